Product cards always get a white content background. The colour is fixed inside the binding, and it is only applied on the first pass or after invalidateAll. A screen that wants to tint a card cannot do it without reaching past the binding and changing the view directly. That change is then lost the next time invalidateAll repaints white.

Cards need a way to take a background colour of their own through the binding, and to go back to white. A new colour should be applied on the next binding pass without repainting the icon or the auto-size text.

Right now executeBindings does its work under one condition: the low bit of dirtyFlags. Inside that branch it gives three views a shape background. The icon and the auto-size text get fixed values. The content layout gets a fill colour that comes from getColorFromResource with R.color.white, plus corner values of 4f. Nothing else ever sets that bit. The initial -1 sets it, and invalidateAll sets dirtyFlags to 1L. So the white fill is effectively a constant of the card.

The gap is plain. A caller holding the binding has nothing to pass a colour to. If a screen paints contentLayout itself, it has to rebuild the shape background with the same corners. Worse, the next invalidateAll repaints white over it, because that branch knows nothing about the caller's choice. The colour has to live in the binding so every later pass reapplies it.

I want the colour to be binding state that is guarded the way dirtyFlags already is. I'll keep a nullable Integer for the card's colour, where null means "use the white resource". I'm storing a colour int rather than a resource id. Callers that already hold a resolved colour, from a theme or from server data, can then pass it as is. A caller with a resource id can resolve it first. Using null as the reset value avoids treating any particular int as "unset", since 0 is a valid transparent colour.

The dirty flags are the natural mechanism, and the file already treats them as a bit set. I'll give the content layout its own bit, 2, so changing the colour does not repaint the icon and the auto-size text. The setter stores the colour and ORs in 2L under the lock, then calls requestRebind, just as invalidateAll does. invalidateAll now has to set both bits, 3L, so a forced pass still repaints everything. The constructor calls invalidateAll, so the first pass also sees 3, and the initial -1 covers every bit anyway.

Another option the code suggests is to leave one bit and have the setter call invalidateAll. That would work, but every colour change would rebuild three backgrounds to update one. It would also blur the comment's point that bit 1 means "the constant backgrounds". A separate bit keeps the meaning of each flag narrow.

In executeBindings the snapshot has to include the colour. The current synchronized block reads and clears the flags in one step so a concurrent invalidateAll is not lost. I'll read cardBackgroundColor inside that same block. A setter running on another thread then either lands entirely before the snapshot, so the colour and bit 2 are both seen, or entirely after it. In the second case it leaves bit 2 set for the next pass. A torn pair, with the new bit and the old colour, cannot happen.

The order of the three background calls stays the same: icon, content layout, auto-size text. The icon keeps its bit-1 branch. The content layout moves into a branch on bit 2. The auto-size text gets its own bit-1 branch after that. Two checks of the same bit look slightly repetitive. I accept that so the calls keep their current order and the content layout's values stay exactly as they are: fill, then 0.0f, 0, 0.0f, 0.0f, 0.0f, 4f, 4f, 0. The only change is that the fill is the chosen colour when one is set, and the white resource otherwise.

Two examples. On a fresh card with no colour set, the first pass today sees flags 1 and paints contentLayout white. With the new code it sees 3, paints the icon, then paints contentLayout white because the colour is null, then paints the auto-size text. That is the same visible result as today. Now a screen calls setCardBackgroundColor(0xFFF5F5F5) after the first pass. Today there is no such call. The closest thing is invalidateAll, which would set 1 and repaint white. With the new code the flags become 2, the next pass skips both bit-1 branches, and it paints contentLayout with 0xFFF5F5F5. A later invalidateAll sets 3 and repaints the same grey instead of white. Passing null and rebinding returns the card to white.

Flag merging in the edge cases works out. invalidateAll followed by the setter leaves 3 | 2, which is 3. The setter followed by invalidateAll assigns 3L, which still contains bit 2, and the stored colour is untouched. hasPendingBindings compares dirtyFlags against zero, so it reports a pending colour change without any further work. Setting the same colour twice just repaints once more with the same value, which is harmless. I won't add an equality shortcut for that.

Some comments become false and must change. The header says every pass that reaches the backgrounds applies the same fixed values. The constructor says invalidateAll sets dirtyFlags to 1. The executeBindings comment says bit 1 alone drives all three backgrounds. I'll also mention colour changes in the comment on the synchronized snapshot. I'll add a getter next to the setter that returns the stored value under the lock, so callers such as adapters can read back what a recycled card currently carries.

Nothing that calls the binding today changes. The mapper still constructs it with the root view alone. The public dirtyFlags field and its -1 start stay as they are. setShapeBackground still receives the same arguments for the icon and the auto-size text. Whether ProductBindingBase declares a bindable variable that could carry this colour through setVariable still has to be checked. If it does, wiring it in would be a separate step.

A test should pin down several things. A fresh binding with no colour paints contentLayout with the white resource on the first executeBindings. After setCardBackgroundColor with a given int, hasPendingBindings is true, and the next pass passes that int as the fill while making no calls for the icon or the auto-size text. A following invalidateAll repaints all three, with the content layout still in the chosen colour. Setting null and executing goes back to white.

@@ -3,7 +3,8 @@
  * constructor passes four of them to ProductBindingBase, and executeBindings gives the icon, the
  * content layout and the auto-size text their shape backgrounds. dirtyFlags carries pending work
  * between invalidateAll, hasPendingBindings and executeBindings, always under the object's lock.
- * Every pass that reaches the backgrounds applies the same fixed values.
+ * The icon and the auto-size text always get the same fixed values. The content layout is white
+ * unless setCardBackgroundColor gives the card a colour of its own.
  */
 package app.databinding;
 
@@ -33,6 +34,11 @@
 	 * Starts with every bit set, so the first pass through executeBindings treats every field as changed.
 	 */
 	public long dirtyFlags = -1L;
+	/**
+	 * Fill colour for the content layout as a colour int, or null for the white resource. Read and
+	 * written under the object's lock together with dirtyFlags.
+	 */
+	private Integer cardBackgroundColor;
 
 	static {
 		viewIds.put(R.id.view_badges, 4);
@@ -67,7 +73,7 @@
 
 		view.setTag(R.id.dataBinding, this);
 
-		// Sets dirtyFlags to 1 and requests a rebind, so the backgrounds are applied on the first
+		// Sets dirtyFlags to 3 and requests a rebind, so all backgrounds are applied on the first
 		// pass.
 		invalidateAll();
 	}
@@ -94,18 +100,44 @@
 		return views;
 	}
 
+	/**
+	 * Gives the card's content layout its own background colour, as a colour int rather than a
+	 * resource id. Passing null goes back to the white background. The new colour is applied on
+	 * the next binding pass and is kept across invalidateAll.
+	 */
+	public void setCardBackgroundColor(Integer color) {
+		synchronized (this) {
+			this.cardBackgroundColor = color;
+			this.dirtyFlags |= 2L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the colour set with setCardBackgroundColor, or null while the card uses the white
+	 * background.
+	 */
+	public Integer getCardBackgroundColor() {
+		synchronized (this) {
+			return this.cardBackgroundColor;
+		}
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
-		// Reading and clearing the flags in one synchronized step means an invalidateAll that runs
-		// during this pass sets fresh flags for the next pass instead of being wiped.
+		Integer cardBackgroundColor;
+		// Reading and clearing the flags in one synchronized step means an invalidateAll or a colour
+		// change that runs during this pass sets fresh flags for the next pass instead of being
+		// wiped. The colour is read in the same step, so it always matches the flags it came with.
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
+			cardBackgroundColor = this.cardBackgroundColor;
 			this.dirtyFlags = 0L;
 		}
 
-		// Bit 1 is set only by the initial -1 and by invalidateAll, so these constant backgrounds are applied
-		// on the first or the forced pass only.
+		// Bit 1 is set only by the initial -1 and by invalidateAll, so the constant icon and
+		// auto-size text backgrounds are applied on the first or the forced pass only.
 		if ((dirtyFlags & 1L) != 0L) {
 			BindingAdapters.setShapeBackground(
                     this.iconView,
@@ -121,9 +153,18 @@
                     0
             );
 
+		}
+
+		// Bit 2 is set by the initial -1, by invalidateAll and by setCardBackgroundColor, so the
+		// content layout is repainted whenever its colour changes. Without a colour of its own the
+		// card keeps the white background.
+		if ((dirtyFlags & 2L) != 0L) {
+			int backgroundColor = cardBackgroundColor != null
+					? cardBackgroundColor
+					: androidx.databinding.ViewDataBinding.getColorFromResource(this.contentLayout, R.color.white);
 			BindingAdapters.setShapeBackground(
                     this.contentLayout,
-                    androidx.databinding.ViewDataBinding.getColorFromResource(this.contentLayout, R.color.white),
+                    backgroundColor,
                     0.0f,
                     0,
                     0.0f,
@@ -135,6 +176,9 @@
                     0
             );
 
+		}
+
+		if ((dirtyFlags & 1L) != 0L) {
 			BindingAdapters.setShapeBackground(
                     this.autoSizeTextView,
                     0,
@@ -162,7 +206,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 1L;
+			// Both bits: the constant backgrounds and the content layout's colour.
+			this.dirtyFlags = 3L;
 		}
 		requestRebind();
 	}
